A caller that shows a map message and only wants to know that it is over must still write three separate handlers, one each for cancelled, dismissed and action selected, and repeat the same reaction in all of them. Offer a way to react once, however the message ends, without disturbing existing listeners, so that no ending is forgotten.

MessageListener reports the end of a map message through three methods, handleCancelled, handleDismissed and handleActionSelected, all abstract. That suits a caller that treats each ending differently. A caller that only wants to clear some state or move on once the message is gone has to fill in all three with the same call. Nothing makes those bodies agree, so a reaction missing from one of them compiles cleanly and shows only when the user closes the message in that particular way.

I want a nested abstract class, MessageEndedListener, that implements MessageListener and sends all three methods to a single abstract handleEnded. Adding a fourth method to MessageListener itself is the obvious alternative, but MapTilesetDownloadMapAction already implements that interface anonymously and would stop compiling. Since the new class is a MessageListener, it can go wherever one is accepted today. I also considered passing a value that says which ending occurred, but a caller that cares about one ending can override that one method and leave the rest alone, so an extra type earns little.

Take a caller that wants to reset a flag. Today, if its handleCancelled and handleActionSelected reset it but handleDismissed is left empty, a dismissed message leaves the flag set. With the base class the caller writes the reset once in handleEnded, and a call to handleDismissed reaches it just as handleCancelled does. If it overrides handleActionSelected without calling super, handleEnded does not run for that ending, which is the normal meaning of an override.

The class keeps no state, so it runs handleEnded once for each call it receives. If the message code ever reports both a selected action and a dismissal for the same message, handleEnded runs twice; that still has to be checked on the calling side. A test should call each of the three methods on a small subclass and expect exactly one handleEnded each time. The header comment speaks only of nested callback interfaces, so it needs to mention the base class too.

@@ -4,7 +4,8 @@
  * hide calls for its side panels. It also offers queries on editing state, orientation, bounds and
  * panel state, and the buttons it owns. Nested callback interfaces let callers learn when a panel
  * action finishes, when an action icon's button is ready, how a message was closed, and when the
- * visible bounds change.
+ * visible bounds change. A nested base class serves callers that only need to learn that a message
+ * has ended, whichever way it did.
  */
 package com.raldelio.ondagocommon.map;
 
@@ -47,6 +48,29 @@
         void handleCancelled();
         void handleDismissed();
         void handleActionSelected();
+    }
+
+    /**
+     * A MessageListener for callers that react the same way however the message ends. Override a
+     * single method as well to treat that ending differently.
+     */
+    abstract class MessageEndedListener implements MessageListener {
+        public abstract void handleEnded();
+
+        @Override
+        public void handleCancelled() {
+            handleEnded();
+        }
+
+        @Override
+        public void handleDismissed() {
+            handleEnded();
+        }
+
+        @Override
+        public void handleActionSelected() {
+            handleEnded();
+        }
     }
 
     interface MapInteractionListener {
